State names read back from a spreadsheet often fail to map to a code. The name-to-code lookup only accepts exact, case-sensitive spellings. A cell holding "onLine " with a trailing space, "Online", "OFFLINE", or "Fiber break" with a doubled or non-breaking space comes back as -1, as if the state were unknown. Any of these can come from someone editing the file by hand or from the spreadsheet tool. The lookup should accept these harmless variations of the known names. Names that are genuinely unknown, empty or missing should still give -1.

The lookup that turns a state name into a number, getStateCode, is a chain of "literal".equals(state) tests. Only the exact characters of "onLine", "unRegister", "Power off", "offLine" and the other listed names produce a code. Everything else, including null, reaches the final return -1. The importer passes spreadsheet text straight into it, either statusCheckStr or statusDetail depending on whether the first says "Occupied". So whatever sits in the cell decides the code, and a single stray character turns a real state into -1.

The cause is that the comparisons treat the name as an identifier, when in this path it is user-facing text. Spreadsheet cells commonly pick up trailing spaces and doubled spaces. Tools also tend to convert a plain space into U+00A0 when text is pasted. A person retyping a status will easily write "Online" or "offline" instead of the camel-cased forms that getState produces. None of these variations changes which state is meant, but each one currently loses the state.

My plan is to clean the input once and then compare it against the same literals without regard to case. A small private helper, normalizeState, does the cleaning. It turns U+00A0 into an ordinary space, trims the ends, and collapses any run of whitespace to one space. If nothing is left, it returns null. The NBSP replacement has to come first. Java's String.trim only strips characters up to U+0020, and the \s class in a regex does not match U+00A0 unless Unicode character classes are switched on. Without that step the most common paste artefact would slip through untouched. For the comparison I use equalsIgnoreCase rather than lowering the string with toLowerCase(). equalsIgnoreCase folds case per character without consulting the default locale, so a device set to Turkish cannot turn "ONLINE" into something with a dotless i that then fails to match.

Another option is a Map from lower-cased names to codes. It would read more cleanly, but it restructures the whole method for no functional gain. It would also make the many-spellings-per-code grouping less obvious than it is in the current if/else chain. Keeping the chain and swapping equals for equalsIgnoreCase on the normalised name keeps the method recognisable and makes the new behaviour obvious line by line.

Every string that matches today still matches afterwards, with the same code. The exact literals contain no leading, trailing or doubled whitespace and no NBSP, so normalisation leaves them unchanged. An exact equality implies an ignore-case equality. Null still gives -1, now through an explicit early return instead of failing every equals. The empty string and whitespace-only strings normalise to null and also give -1, as they do now. Genuinely unknown text such as "Occupied" still gives -1. The importer's own "Occupied" check happens before this method is called and is probably still case-sensitive, but it is not part of this lookup and stays as it is.

Here are some examples. " offLine" with a leading space gives -1 today. After the change it normalises to "offLine" and gives 3. "ONLINE" gives -1 today and 1 afterwards. "Fiber" followed by U+00A0 and "break" gives -1 today. Afterwards the NBSP becomes a space and the result is 5. "No  ONU" with two spaces goes from -1 to 6. "Rogue" with no second word gives -1 both before and after.

getState does not change. The round trip therefore still ends on one canonical name per code: " power  off " now maps to 3 and comes back as "offLine". The header comment of the class describes the accepted spellings and that round trip, so it needs a mention of the tolerance. The method's own comment says matching is exact and case-sensitive, which will no longer be true, so it has to be rewritten to describe the new rules.

A test should check that each canonical name and each alternative spelling still maps to the same code as before. It should check that names with leading or trailing spaces, doubled inner spaces, NBSP separators and mixed case map to the right codes. It should check that null, "", whitespace-only input and unknown names like "Occupied" give -1. Finally, it should confirm that getState(getStateCode(x)) returns the canonical name for a messy x such as " power  off ".

@@ -1,8 +1,9 @@
 /*
  * Translates between GPON port state names and numeric codes 1 to 8, turns a JSON array into
  * UserInfo objects, and formats the current time. getStateCode accepts several spellings for some
- * states, while getState returns one name per code, so a name such as "Power off" comes back as
- * "offLine" after a round trip through both methods.
+ * states and ignores letter case and stray whitespace, while getState returns one name per code, so
+ * a name such as "Power off" or " power  off " comes back as "offLine" after a round trip through
+ * both methods.
  */
 package com.brarero.foh_100.util;
 
@@ -20,24 +21,29 @@
 public class CommandUtil {
 
     /**
-     * Matching is exact and case-sensitive; any other string, including null, falls through to -1.
+     * Leading and trailing whitespace is ignored, runs of spaces (non-breaking spaces included)
+     * inside a name count as one space, and letter case does not matter. Any other string,
+     * including null, the empty string and whitespace only, falls through to -1.
      */
     public static int getStateCode(String state) {
-        if ("onLine".equals(state)) {
+        String name = normalizeState(state);
+        if (name == null)
+            return -1;
+        if ("onLine".equalsIgnoreCase(name)) {
             return 1;
-        } else if ("unRegister".equals(state))
+        } else if ("unRegister".equalsIgnoreCase(name))
             return 2;
-        else if ("Power off".equals(state) || "offLine".equals(state))
+        else if ("Power off".equalsIgnoreCase(name) || "offLine".equalsIgnoreCase(name))
             return 3;
-        else if ("Empty".equals(state) || "Vacant".equals(state))
+        else if ("Empty".equalsIgnoreCase(name) || "Vacant".equalsIgnoreCase(name))
             return 4;
-        else if ("Fiber break".equals(state))
+        else if ("Fiber break".equalsIgnoreCase(name))
             return 5;
-        else if ("Fall off".equals(state) || "No ONU".equals(state))
+        else if ("Fall off".equalsIgnoreCase(name) || "No ONU".equalsIgnoreCase(name))
             return 6;
-        else if ("Rogue ONU".equals(state))
+        else if ("Rogue ONU".equalsIgnoreCase(name))
             return 7;
-        else if ("Long glow".equals(state))
+        else if ("Long glow".equalsIgnoreCase(name))
             return 8;
         return -1;
     }
@@ -107,4 +113,16 @@
 
         return result;
     }
+
+
+    /**
+     * Turns non-breaking spaces into plain spaces, collapses runs of whitespace to one space and
+     * trims the ends. Returns null for null input or when nothing is left.
+     */
+    private static String normalizeState(String state) {
+        if (state == null)
+            return null;
+        String name = state.replace('\u00A0', ' ').trim().replaceAll("\\s+", " ");
+        return name.isEmpty() ? null : name;
+    }
 }
